The tracking list labels each new day with its month and day, and swaps that for the "today" or "yesterday" text when it applies. The swap only happens from the second item onward. The first item, which is the one a user sees first, always shows a bare date like "05-10", even when the event happened today or yesterday. The same label logic is also spread over two nearly identical branches. Every item that starts a new day should get the same label treatment, the first one included, so the list reads consistently from the top.

On success, `run` walks `result.data.items`, parses each `item.time` with the view's date format, and decides on a `dateLabel`. Item 0 always stores its year, month and day through the `setLastYear`/`setLastMonth`/`setLastDay` accessors on the view, then takes the substring between the first "-" and the first space of the raw time. Any later item is compared with the stored date. On the same day it gets an empty label. Otherwise it stores its own date and takes the same substring. After that, for later items whose label is not empty, the code checks two things: whether the date equals today, and whether the date plus one day, via `LunarCalendar.addDays(1)`, equals today. It then swaps in `R.string.today_logistic` or `R.string.yesterday_logistic`.

The gap is that this whole today/yesterday block sits inside the `else` of `if(i == 0)`. An inline comment even says so: "the first item keeps its raw label". So the first item is the only labelled item that can never read "today" or "yesterday". Take a list whose first event is at "2024-05-10 08:00" on 10 May. It shows "05-10". If a later event falls on 9 May, that one shows the yesterday text, which is inconsistent. The cause is purely structural. Storing the date and computing the raw label were written twice, and the relabelling was only attached to the second copy.

One option is to copy the today/yesterday block into the `i == 0` branch too. That would fix the symptom but leave three copies of the year/month/day bookkeeping and two of the labelling. The code already suggests a cleaner split. There are really only two outcomes: "same day as the item before, so no label" and "new day, so remember it and label it". The first item is just a case that always takes the second outcome. So I fold the condition into one test, `i > 0` followed by the three stored-date comparisons. Anything that fails the test goes through one path, which remembers the date and asks a single helper for the label.

I add two private helpers to the class. `rememberDate(Date)` wraps the three setter calls. It is used both in the loop and at the point where the waiting-time code overwrites the stored date with `now`, so that bookkeeping exists once. `dayLabel(String time, Date date, Date current)` returns the today text, the yesterday text or the raw month-and-day substring. It keeps the exact comparisons the loop makes today: `getYear`, `getMonth` and `getDate` on `Date` for today, and `getYear`, `getMonth` and `getDay` on the `LunarCalendar` after `addDays(1)` for yesterday. It calls `LunarCalendar` in the same way the file already does. Both helpers are private, so nothing `LogisticErrorRunnable` or `LogisticLoadRunnable` relies on changes. The constructor and the `owner` and `result` fields stay as they are.

In `dayLabel` I still compute the substring before the today and yesterday checks. In the current code, the substring always runs before relabelling. If a time parses but lacks a space, `indexOf(" ")` gives -1 and `substring` throws. I keep that happening in the same cases rather than quietly hiding it only when the day happens to be today. Returning early from the today branch matches the old result. A date cannot both equal today and equal today after adding a day, so the old code never overwrote a today label with the yesterday text.

One small deliberate change is that the loop now takes a single `Date current = new Date()` before it starts and passes it to every `dayLabel` call. Today a fresh `Date` is created for each labelled item after the first. A pass that straddles midnight could then label two items against different "todays". One reading per pass keeps the labels consistent with each other and avoids creating a throwaway object per item. The waiting-time block keeps its own `now`, because that computation is separate and its output should not change.

Here are some worked examples, assuming today is 10 May. Suppose the items are "2024-05-10 08:00", "2024-05-10 06:00" and "2024-05-09 20:00". Currently they show "05-10", "" and the yesterday text. With the new logic they show the today text, "" and the yesterday text. Now suppose the list starts with a single item "2024-05-09 22:00". Currently it shows "05-09". Afterwards it shows the yesterday text. An older first item such as "2024-05-01 10:00" shows "05-01" in both versions.

Edge cases stay as they are. A time that fails to parse still throws `ParseException` before anything is assigned, so that item keeps its prior label, as the comment says. Because the test is keyed on `i > 0` and not on "first parsed item", an unparseable item 0 still means item 1 is compared with whatever date the view last stored. That is probably the previous load's value. It is existing behaviour, separate from this gap, and I leave it alone. Empty lists never enter the loop and skip the waiting text exactly as before.

The waiting-time section keeps its logic. It still parses the last item's time and computes whole days and leftover hours from one millisecond difference, so 30 hours still gives 1 day and 6 hours. It still fills `R.string.waiting_days_format` by replacing "#" and "*". Only the three setter calls on `now` collapse into `rememberDate(now)`. The comment saying the stored date is overwritten and not used afterwards remains true.

The comment inside the loop that says the first item keeps its raw label becomes false, so it goes with the branch it described. The new condition gets a one-line comment saying the first item always gets a label and a later one only when its day differs. I also extend the class comment to state that every day-starting item, including the first, gets the today or yesterday text when it applies. That is the visible behaviour a reader of the class should know.

The error path does not change. The `else` that posts `LogisticErrorRunnable` through the view's handler stays where it is, and the new helpers go after `run`. `LogisticErrorRunnable` still reads `task.owner.owner.view` and `task.result.status.message`, and those fields are untouched.

A test should pin down several cases. A first item dated today should get the today string. A first item dated yesterday should get the yesterday string. An older first item should keep the "MM-dd" substring. Consecutive same-day items should get empty labels. A day change in the middle of the list should still get its label. A separate case should confirm that a list whose first event is not today or yesterday renders exactly as before. The waiting text for a known gap, such as 30 hours, should still read 1 day and 6 hours.

@@ -8,6 +8,8 @@
 
 /**
  * Runs on the UI thread, labels tracking items by day and shows how long the parcel has waited.
+ * Every item that starts a new day, the first one included, gets the today or yesterday text when
+ * it applies and its month and day otherwise.
  */
 final class LogisticParseRunnable implements Runnable{
 	final LogisticLoadRunnable owner;
@@ -21,6 +23,9 @@
 	@Override
 	public final void run() {
 		if(result.status.success){
+			// One clock reading for the whole pass, so every item is compared with the same day.
+			Date current = new Date();
+			
 			// Work out the date label of each item; items on the same day as the previous one get none.
 			for(int i = 0; i < result.data.items.size(); i++){
 				try {
@@ -28,48 +33,15 @@
 					// Items whose time does not parse keep their prior label and are skipped.
 					Date date = WeShopLogisticView.getDateFormat(owner.owner.view).parse(item.time);
 					
-					if(i == 0){
-						// The first item always stores its date and gets a label.
-						WeShopLogisticView.setLastYear(owner.owner.view, date.getYear());
-						WeShopLogisticView.setLastMonth(owner.owner.view, date.getMonth());
-						WeShopLogisticView.setLastDay(owner.owner.view, date.getDate());
-						
-						// Set the date label.
-						item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
+					// The first item always gets a label; a later one only when its day differs from the item before.
+					if(i > 0 && WeShopLogisticView.getLastYear(owner.owner.view) == date.getYear()
+							&& WeShopLogisticView.getLastMonth(owner.owner.view) == date.getMonth()
+							&& WeShopLogisticView.getLastDay(owner.owner.view) == date.getDate()){
+						item.dateLabel = "";
 					}
 					else{
-						// The same year, month and day of the month as the item before: no label.
-						if(WeShopLogisticView.getLastYear(owner.owner.view) == date.getYear() && WeShopLogisticView.getLastMonth(owner.owner.view) == date.getMonth()
-								&& WeShopLogisticView.getLastDay(owner.owner.view) == date.getDate()){
-							item.dateLabel = "";
-						}
-						else{
-							WeShopLogisticView.setLastYear(owner.owner.view, date.getYear());
-							WeShopLogisticView.setLastMonth(owner.owner.view, date.getMonth());
-							WeShopLogisticView.setLastDay(owner.owner.view, date.getDate());
-							
-							// Set the date label.
-							item.dateLabel = item.time.substring(item.time.indexOf("-") + 1, item.time.indexOf(" "));
-						}
-						
-						// The today and yesterday checks run only for labelled items from the
-						// second on; the first item keeps its raw label.
-						if(!item.dateLabel.equals("")){
-							// Check if the item represents today's or yesterday's logistic.
-							Date current = new Date();
-							if(date.getYear() == current.getYear() && date.getMonth() ==
-									current.getMonth()  && date.getDate() == current.getDate()){
-								item.dateLabel = WeShopLogisticView.getActivity(owner.owner.view).getString(R.string.today_logistic);
-							}
-							
-							LunarCalendar calendar = new LunarCalendar(date);
-							// A date one day before now becomes today after adding a day.
-							calendar.addDays(1);
-							if(calendar.getYear() == current.getYear() && calendar.getMonth() ==
-									current.getMonth() && calendar.getDay() == current.getDate()){
-								item.dateLabel = WeShopLogisticView.getActivity(owner.owner.view).getString(R.string.yesterday_logistic);
-							}
-						}
+						rememberDate(date);
+						item.dateLabel = dayLabel(item.time, date, current);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -86,9 +58,7 @@
 					Date now = new Date();
 					// The stored last date is overwritten with now and is not used afterwards
 					// here.
-					WeShopLogisticView.setLastYear(owner.owner.view, now.getYear());
-					WeShopLogisticView.setLastMonth(owner.owner.view, now.getMonth());
-					WeShopLogisticView.setLastDay(owner.owner.view, now.getDate());
+					rememberDate(now);
 					
 					// The wait is measured from the last item's time.
 					Date left = WeShopLogisticView.getDateFormat(owner.owner.view).parse(
@@ -113,4 +83,37 @@
 			WeShopLogisticView.getHandler(owner.owner.view).post(new LogisticErrorRunnable(this));
 		}
 	}
+	
+	/**
+	 * Stores the year, month and day of the month of a date as the last date seen by the view.
+	 */
+	private void rememberDate(Date date){
+		WeShopLogisticView.setLastYear(owner.owner.view, date.getYear());
+		WeShopLogisticView.setLastMonth(owner.owner.view, date.getMonth());
+		WeShopLogisticView.setLastDay(owner.owner.view, date.getDate());
+	}
+	
+	/**
+	 * Returns the label of an item that starts a new day: the today or yesterday text when it
+	 * applies, else the month and day taken from the raw time.
+	 */
+	private String dayLabel(String time, Date date, Date current){
+		String label = time.substring(time.indexOf("-") + 1, time.indexOf(" "));
+		
+		// Check if the item represents today's logistic.
+		if(date.getYear() == current.getYear() && date.getMonth() == current.getMonth()
+				&& date.getDate() == current.getDate()){
+			return WeShopLogisticView.getActivity(owner.owner.view).getString(R.string.today_logistic);
+		}
+		
+		LunarCalendar calendar = new LunarCalendar(date);
+		// A date one day before now becomes today after adding a day.
+		calendar.addDays(1);
+		if(calendar.getYear() == current.getYear() && calendar.getMonth() == current.getMonth()
+				&& calendar.getDay() == current.getDate()){
+			return WeShopLogisticView.getActivity(owner.owner.view).getString(R.string.yesterday_logistic);
+		}
+		
+		return label;
+	}
 }
